The Glide image engine decodes every grid thumbnail at a fixed 200 by 200 pixels and every album cover at 180 pixels with a 0.5 multiplier and 8 px rounded corners. It always uses the library's stock placeholder. These values cannot be changed. On dense screens or wide grid columns the thumbnails look soft, and a layout that wants square covers or its own placeholder has to replace the whole engine.

Apps should be able to build an engine with their own grid size, cover size and multiplier, corner radius and placeholder. A radius of zero should give square corners. `getInstance()` must keep exactly today's look.

The engine has four load paths. The natural-size and bounded loads take their size from the caller. The album cover and grid thumbnail paths instead hard-code their numbers inside the Glide chain: `override(180, 180)` with `sizeMultiplier(0.5f)` and `new RoundedCorners(8)` for covers, `override(200, 200)` with `centerCrop()` for grid cells, and `R.drawable.ps_ic_placeholder` in both. These are raw pixel values that do not depend on the context or its display metrics. The same numbers therefore apply on every screen and in every grid layout. An app that shows three columns on a tablet gets 200 px thumbnails stretched over cells that may be much wider. An app whose design has square album covers cannot get them at all.

The constructor is empty and takes no arguments, and the class is reached through `getInstance()` on a lazily built holder. The gallery code passes `GlideImageEngine.getInstance()` to `setImageEngine`, so that path has to keep producing exactly the current output. Anything configurable has to be opt-in, and the shared instance has to stay on the present values.

I want the five values to become instance state: grid edge, cover edge, cover multiplier, cover corner radius and placeholder resource. I considered three ways to set them. The first is a constructor with five parameters. That is easy to misuse because four of them are ints in an order nobody will remember. The second is mutable setters on the engine itself. That is worse: the holder instance is shared across the whole picker, and one screen changing it would change every other screen mid-scroll. The third is a small nested builder with defaults matching today's literals, producing an immutable engine. It keeps the shared instance safe and lets callers change only what they care about. I take the builder.

The public no-arg constructor stays, because some code may create the engine directly instead of going through `getInstance()`. It delegates to a private constructor that copies the fields out of a fresh `Builder`. Both construction routes therefore share one source of defaults. The defaults themselves live in private constants named after what they control: 200 for the grid, 180 for the cover, 0.5f for the multiplier, 8 for the radius. The load methods no longer carry bare numbers.

The album cover path has the most interesting edge case. Glide's `RoundedCorners` refuses a radius below one, so a caller who wants square covers cannot just pass 0 into the existing chain. I still want "square corners" to be expressible. So the cover path builds the request into a `RequestBuilder<Bitmap>`. When the radius is positive it applies `CenterCrop` plus `RoundedCorners`, and when it is 0 it applies `CenterCrop` alone. The crop-to-fill behaviour is the same either way; only the rounding drops out. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.RequestBuilder`, both from the platform and the library already in use.

Validation belongs in the builder setters, so a bad value fails at configuration time rather than on the first cover drawn in a list. Grid and cover edges must be positive. Glide's `override` only accepts positive sizes or its special original-size marker, and a thumbnail at original size defeats the purpose of these paths. The radius may be zero but not negative. The multiplier must lie above 0 and at most 1. Glide itself rejects values outside 0 to 1, and a multiplier of exactly 0 would request a zero-sized decode. I write that check as `!(multiplier > 0f && multiplier <= 1f)` so that NaN is rejected too, since NaN passes a plain pair of less-than and greater-than comparisons. Each failure throws `IllegalArgumentException` with the offending value in the message.

The placeholder setter takes any resource id without checks. Glide probably treats 0 as "no placeholder", which gives a caller a way to leave cells empty while loading. An invalid non-zero id only fails when Glide resolves it, and that is the same behaviour as passing a bad id to Glide anywhere else.

I keep all sizes in pixels rather than dp. Converting dp needs display metrics, the builder has no context, and capturing one in a long-lived engine would risk leaking an activity. The builder's comment says the values are pixels and that callers who think in dp should convert with their own metrics. The per-call context check through `ActivityCompatHelper.assertValidRequest` is untouched. So are `pauseRequests` and `resumeRequests`, and the two caller-sized `loadImage` overloads, which already take their bounds from the caller.

Here is a concrete comparison. With the shared instance, a cover load today requests 180 by 180 scaled by 0.5, about 90 by 90 pixels, cropped and rounded at 8 px. Under the new lines the fields hold 180, 0.5f and 8, so the same request is issued. A grid load today and afterwards is 200 by 200, centre-cropped, with `ps_ic_placeholder`. With `new GlideImageEngine.Builder().setGridImageSize(360).setAlbumCoverCornerRadius(0).build()`, a grid cell instead decodes at 360 by 360. A cover decodes at about 90 by 90 and is cropped with square corners. Today that cover would be forced to the rounded look, and passing 0 to `RoundedCorners` directly would throw.

A second example covers the failure side. `setAlbumCoverSizeMultiplier(1.5f)` throws immediately from the builder, naming 1.5. If nothing caught it, the same value would only surface when Glide built the first cover request, possibly deep inside an adapter bind. `setGridImageSize(0)` likewise throws at the setter, where the old code had no way to receive such a value at all.

Several comments need mending so they stay true. The file header describes the covers as "small rounded", which is now only the default, so it gains a sentence saying the shared instance keeps the default sizes and that other sizes, rounding or placeholder come through the builder. The holder's comment gains a note that `INSTANCE` always uses the defaults. The comment above the cover chain currently states 180, 0.5, 90 and 8 px as facts. It now states them as the defaults and explains the zero-radius branch. The grid comment names the configured edge with 200 px as the default.

Nothing a caller relies on changes name or meaning. `getInstance()`, the no-arg constructor and every `ImageEngine` override keep their signatures. The gallery's `setImageEngine(GlideImageEngine.getInstance())` compiles and renders as before. The new public surface is the nested `Builder` with its setters and `build()`.

A test should pin down several things. A default-built engine and `getInstance()` must both carry 200, 180, 0.5f, 8 and `ps_ic_placeholder`. Each setter must reject its invalid boundary values: 0 and negatives for the edges, -1 for the radius, 0, 1.01 and NaN for the multiplier. The multiplier setter must accept exactly 1. A radius of 0 must produce a request whose only transformation is the centre crop. Two engines built from one builder must not affect each other or the shared instance. Because each `build()` copies the builder's fields into final fields, later setter calls on the same builder change only engines built afterwards.

@@ -3,14 +3,18 @@
  * holder class. Each load method first checks the context with ActivityCompatHelper and silently
  * drops the request when the check fails, then differs only in sizing and transforms: natural
  * size, caller-given bounds, small rounded album covers and square grid thumbnails. pauseRequests
- * and resumeRequests act on the Glide request manager for the given context.
+ * and resumeRequests act on the Glide request manager for the given context. The shared instance
+ * keeps the default sizes; an engine with other thumbnail sizes, cover rounding or placeholder is
+ * made through the nested Builder.
  */
 package app.imageengine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -20,13 +24,32 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int placeholderResId;
+
     public GlideImageEngine() {
-
+        this(new Builder());
+    }
+
+    private GlideImageEngine(Builder builder) {
+        this.gridImageSize = builder.gridImageSize;
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.placeholderResId = builder.placeholderResId;
     }
 
     /**
      * The JVM initialises this holder on first access, so INSTANCE is built once, on the first
-     * getInstance call, without explicit locking.
+     * getInstance call, without explicit locking, and always uses the default sizes and placeholder.
      */
     public static final class SingletonHolder {
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
@@ -85,15 +108,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 px target with a 0.5 multiplier decodes at about 90 by 90 pixels, which is then
-        // cropped to fill and given 8 px rounded corners.
-        Glide.with(context)
+        // With the defaults, the 180 px target and 0.5 multiplier decode at about 90 by 90 pixels,
+        // which is then cropped to fill and given 8 px rounded corners. A radius of 0 keeps the
+        // crop but leaves the corners square, since RoundedCorners rejects a radius below 1.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_ic_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -109,12 +137,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 by 200 and are center-cropped so every cell fills its square.
+        // Grid cells decode at the configured square edge (200 px by default) and are
+        // center-cropped so every cell fills its square.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_ic_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -135,4 +164,57 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Builds an engine that does not share the defaults of getInstance. All sizes are in pixels;
+     * callers that think in dp convert with their own display metrics.
+     */
+    public static final class Builder {
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        private int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+        private int placeholderResId = R.drawable.ps_ic_placeholder;
+
+        public Builder setGridImageSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("gridImageSize must be positive: " + size);
+            }
+            this.gridImageSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (!(multiplier > 0f && multiplier <= 1f)) {
+                throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public GlideImageEngine build() {
+            return new GlideImageEngine(this);
+        }
+    }
 }
